When readings for a meter fail to load, the screen gives the user little to work with. If the first load fails, the message appears but the list area stays blank. There is no empty or error view and no way to retry except swiping, which reloads everything. If a later page fails, nothing is reported at all and the bottom bar simply disappears. The same pending failure can also be reported more than once as load states change.

The list should show a load failure in place of the readings when nothing is loaded, and a tap there should retry. Page failures should be reported. Each failure should be reported only once. A swipe after a failure should retry the failed load instead of throwing away the pages already shown.

The load state listener in onViewCreated runs on every change of the adapter's combined load states. In its current form it makes three separate decisions. The empty image and text replace the list only when `states.getAppend().getEndOfPaginationReached()` is true and the item count is below 1. A refresh error is passed to `executeMessage`. The bottom bar and `lockLayout` follow the loading flags. An append error has no branch at all, and the comment there states this openly: only refresh errors are reported.

Take a first refresh that fails while nothing is loaded yet. The states look roughly like this: refresh is `LoadState.Error`, append is NotLoading with `endOfPaginationReached` false, and the item count is 0. The empty branch is skipped because the end of pagination was never reached. The message is reported, the bottom bar goes GONE, and `lockLayout(false)` unlocks the screen. The user is left with a visible but empty RecyclerView and a message that may already have faded. The only way out is the swipe, which calls `meterValueAdapter.refresh()`.

Now take two pages that loaded fine and a third that fails. Refresh is NotLoading, append is Error, and the item count is above 0. No branch reports anything. The bottom bar hides because append is no longer Loading, so the failure looks exactly like the end of the list. A swipe then refreshes from the start and drops the loaded pages, although `PagingDataAdapter` can retry just the failed load.

The third weakness is repetition. The listener is invoked with the current states as soon as it is added, and again on every change of any part of the combined states. A refresh that stays in the same Error can therefore reach `executeMessage` several times. The error object inside an unchanged `LoadState.Error` is the same instance, so I can tell "the same failure again" apart from "a new failure after a retry" by reference alone. No message comparison is needed.

The listener body is already the biggest block in onViewCreated, and it has to grow. I move it into a private `renderLoadStates(CombinedLoadStates)` and keep the lambda as a thin wrapper that still returns null for the Kotlin Unit. This needs an import of `androidx.paging.CombinedLoadStates`, which is the same library as `LoadState`.

The two view states become small helpers. `showEmptyState` keeps exactly the current calls: list GONE, text and image VISIBLE, `R.drawable.ic_report`, and the `meter_no_transmitted_meter_readings` text. `showList` keeps the current "switch only if in the opposite state" checks. A new `showErrorState` shows the same image and text, but the text is the error's localized message, falling back to `toString()` when that message is null so the text is never blank. Reusing `tvEmpty` and `imageView` avoids any new layout or string resources.

Retry by tapping has to work only over an error, not over the genuine "no readings" state. So I track an `isErrorStateShown` flag. Each helper sets it, and one click listener on both `tvEmpty` and `imageView` calls `meterValueAdapter.retry()` only while the flag is true. I considered deciding from the adapter's current state inside the click handler, but the flag records what is on screen, which is what the tap refers to.

For reporting, `reportErrorOnce` calls `executeMessage` only when the throwable differs from `lastReportedError`. Once neither refresh nor append is in Error, the field is reset to null, so a later failure is reported even if the paging source happens to reuse an exception object. Append errors go through the same path, which makes the old comment false, so I drop it. The class comment at the top also has to stop saying that only refresh errors are reported, and it should mention the error view and the retry.

The visibility rules need care so that the error view never hides real data. In the refresh-error case I show the error view only when there are no items. A failed swipe refresh over a populated list therefore just reports the message and keeps the list. Outside a refresh error, any item brings the list back through `showList`, not only at the end of pagination as before. This is what restores the list after a successful retry, because the new first page usually does not end pagination. The empty state still requires the end of pagination and zero items. When refresh is Loading after a tap on the error view, there are no items and no end yet, so the error view stays, and `lockLayout(true)` covers the wait exactly as it does today.

For the swipe I record `hasFailedLoad` in `renderLoadStates`: true when either refresh or append is in Error. The swipe listener in onResume then calls `retry()` when it is set and `refresh()` otherwise, and it still calls `setRefreshing(false)` right away. For the first example this behaves like today. For the append case it keeps the two loaded pages and only requests the third again. I keep the existing Russian comment on the refresh path, where it is still accurate.

onDestroyView resets the three new fields next to `compositeDisposable.clear()`. The next view gets a fresh adapter, so a failure of the old one is no longer pending and must not switch the next swipe to retry. The click listeners die with the views when the binding is released, so they need no explicit removal.

I leave the bottom bar and lock logic unchanged, only reading from the local `refresh` and `append` variables. The subscription callback also stays as it is, including its `setVisibility(View.VISIBLE)`. A new PagingData arriving over an error view can briefly show both, but the next load state update resolves it through `showList` or `showEmptyState`. Nothing in the arguments, `newInstance` or the view model calls changes, so the pager adapter creating this fragment with a guid and a day range keeps working as it does now.

Worked through again, the first example now gives: message reported once, error view with the failure text and `ic_report`, bottom bar GONE, and the layout unlocked. A tap leads to `retry()`, refresh goes Loading and the layout locks, then on success `showList` hides the error views. The second example now gives: the failure reported once, the list kept, and a swipe that calls `retry()` instead of `refresh()`. A listener call repeated with the same Error instance produces no second message.

A test should feed `renderLoadStates` through the adapter's listener. It should pin down that the same `LoadState.Error` delivered twice reaches `executeMessage` once, while a new throwable after a retry reaches it again. It should check that a refresh error with zero items shows the error view and that taps then retry, and that taps over the end-of-pagination empty state do nothing. It should also check that an append error followed by a swipe retries rather than refreshes.

@@ -3,9 +3,10 @@
  * pull-to-refresh. The meter guid and a day range arrive as arguments and go to
  * MeterValueListViewModel in onCreate, which builds the paging Flowable. onViewCreated subscribes
  * to it and feeds each PagingData into MeterValueAdapter. A load state listener switches between
- * list and empty views, reports refresh errors, shows the bottom bar and locks the layout while
- * refreshing. The swipe listener lives from onResume to onStop; the subscription and adapter are
- * released in onDestroyView.
+ * list, empty and error views, reports each refresh or append failure once, shows the bottom bar
+ * and locks the layout while refreshing. Tapping the error view or swiping after a failure retries
+ * the failed load. The swipe listener lives from onResume to onStop; the subscription and adapter
+ * are released in onDestroyView.
  */
 package ru.rentazo.ukclient.ui.root.meter.subfragments.valuelist.paging;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +46,22 @@
      * Holds the paging subscription; created in onViewCreated and cleared in onDestroyView.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Failure already shown through executeMessage. The load state listener runs on every change
+     * of the combined states, so without it a refresh or append error that is still pending would
+     * be reported again each time.
+     */
+    private Throwable lastReportedError;
+    /**
+     * True while the empty views show a load failure instead of the "no readings" text; only then
+     * does tapping them retry.
+     */
+    private boolean isErrorStateShown;
+    /**
+     * True while the last refresh or append has failed; a swipe then retries the failed load
+     * instead of reloading the whole list.
+     */
+    private boolean hasFailedLoad;
 
     public static MeterValueListFragment newInstance(String meterGuid, int startDay, int endDay) {
 
@@ -89,6 +107,97 @@
         return binding.getRoot();
     }
 
+    /**
+     * Applies one set of combined load states to the list, empty and error views, the bottom bar
+     * and the layout lock.
+     */
+    private void renderLoadStates(@NonNull CombinedLoadStates states) {
+
+        final LoadState refresh = states.getRefresh();
+        final LoadState append = states.getAppend();
+        final boolean hasItems = meterValueAdapter.getItemCount() > 0;
+
+        if (refresh instanceof LoadState.Error) {
+            final Throwable error = ((LoadState.Error) refresh).getError();
+            reportErrorOnce(error);
+            // With nothing loaded the list area would stay blank; the failure is shown there so
+            // the user can retry by tapping it. Already loaded items stay on screen.
+            if (!hasItems) {
+                showErrorState(error);
+            }
+        } else if (append instanceof LoadState.Error) {
+            // The loaded pages stay on screen; the failure is reported and a swipe retries it.
+            reportErrorOnce(((LoadState.Error) append).getError());
+        }
+
+        hasFailedLoad = refresh instanceof LoadState.Error || append instanceof LoadState.Error;
+        if (!hasFailedLoad) {
+            lastReportedError = null;
+        }
+
+        if (!(refresh instanceof LoadState.Error)) {
+            // Only once appending reaches the end of pagination is emptiness known; zero items
+            // then swaps the list for the empty image and text. Any loaded item brings the list
+            // back, also after an earlier empty or error state.
+            if (hasItems) {
+                showList();
+            } else if (append.getEndOfPaginationReached()) {
+                showEmptyState();
+            }
+        }
+
+        // The bottom bar shows only while a page is being appended; during a full refresh it
+        // stays hidden and lockLayout covers the wait.
+        if (append instanceof LoadState.Loading && !(refresh instanceof LoadState.Loading)) {
+
+            binding.bottomProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.bottomProgressBar.setVisibility(View.GONE);
+        }
+
+        lockLayout(refresh instanceof LoadState.Loading);
+    }
+
+    private void reportErrorOnce(@NonNull Throwable error) {
+        if (error != lastReportedError) {
+            lastReportedError = error;
+            executeMessage(error.getLocalizedMessage());
+        }
+    }
+
+    private void showList() {
+        isErrorStateShown = false;
+        // Each view is switched only if it is in the opposite state.
+        if (binding.rvList.getVisibility() == View.GONE) {
+            binding.rvList.setVisibility(View.VISIBLE);
+        }
+        if (binding.tvEmpty.getVisibility() == View.VISIBLE) {
+            binding.tvEmpty.setVisibility(View.GONE);
+        }
+        if (binding.imageView.getVisibility() == View.VISIBLE) {
+            binding.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState() {
+        isErrorStateShown = false;
+        binding.rvList.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.imageView.setImageResource(R.drawable.ic_report);
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(R.string.meter_no_transmitted_meter_readings);
+    }
+
+    private void showErrorState(@NonNull Throwable error) {
+        isErrorStateShown = true;
+        final String message = error.getLocalizedMessage();
+        binding.rvList.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.imageView.setImageResource(R.drawable.ic_report);
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(message != null ? message : error.toString());
+    }
+
     protected void configureViewModel() {
         // Both LiveData are observed through the view lifecycle, so delivery stops when the view
         // is destroyed; observerMessage and observerIsVisibleProgress come from the base fragment.
@@ -104,51 +213,23 @@
         meterValueAdapter = new MeterValueAdapter();
         meterValueAdapter.addLoadStateListener(states -> {
 
-            // Only once appending reaches the end of pagination is emptiness known; zero items
-            // then swaps the list for the empty image and text.
-            if (states.getAppend().getEndOfPaginationReached()) {
-                if (meterValueAdapter.getItemCount() < 1) {
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.imageView.setImageResource(R.drawable.ic_report);
-                    binding.imageView.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setText(R.string.meter_no_transmitted_meter_readings);
-                } else {
-                    // Each view is switched only if it is in the opposite state, restoring the
-                    // list after an earlier empty result.
-                    if (binding.rvList.getVisibility() == View.GONE) {
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    }
-                    if (binding.tvEmpty.getVisibility() == View.VISIBLE) {
-                        binding.tvEmpty.setVisibility(View.GONE);
-                    }
-                    if (binding.imageView.getVisibility() == View.VISIBLE) {
-                        binding.imageView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            if (states.getRefresh() instanceof LoadState.Error) {
-                // Only refresh errors are reported here; append errors produce no message.
-                executeMessage(((LoadState.Error) states.getRefresh()).getError().getLocalizedMessage());
-            }
-
-            // The bottom bar shows only while a page is being appended; during a full refresh it
-            // stays hidden and lockLayout covers the wait.
-            if (states.getAppend() instanceof LoadState.Loading && !(states.getRefresh() instanceof LoadState.Loading)) {
-
-                binding.bottomProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottomProgressBar.setVisibility(View.GONE);
-            }
-
-            lockLayout(states.getRefresh() instanceof LoadState.Loading);
+            renderLoadStates(states);
 
             // The listener is a Kotlin function type, so the Java lambda has to return a value for
             // Unit.
             return null;
 
         });
+
+        // Tapping the error image or text retries the failed load; over the plain empty state the
+        // taps do nothing.
+        final View.OnClickListener retryOnErrorListener = v -> {
+            if (isErrorStateShown) {
+                meterValueAdapter.retry();
+            }
+        };
+        binding.tvEmpty.setOnClickListener(retryOnErrorListener);
+        binding.imageView.setOnClickListener(retryOnErrorListener);
 
         binding.rvList.setAdapter(meterValueAdapter);
         compositeDisposable = new CompositeDisposable();
@@ -170,8 +251,14 @@
         // nothing.
         binding.swipe.setOnRefreshListener(() -> {
 
-            // перезагружаем список и сразу скрываем индикатор свайпа
-            meterValueAdapter.refresh();
+            // A failed load is retried where it stopped, keeping the pages already shown;
+            // otherwise the whole list is reloaded.
+            if (hasFailedLoad) {
+                meterValueAdapter.retry();
+            } else {
+                // перезагружаем список и сразу скрываем индикатор свайпа
+                meterValueAdapter.refresh();
+            }
             // Progress for the reload then shows through the load state listener and lockLayout,
             // not the swipe spinner.
             binding.swipe.setRefreshing(false);
@@ -197,6 +284,10 @@
         binding = null;
         // Clearing ends the subscription, whose callback writes to the adapter and binding.
         compositeDisposable.clear();
+        // The next view gets a new adapter, so failures of this one are no longer pending.
+        lastReportedError = null;
+        isErrorStateShown = false;
+        hasFailedLoad = false;
 
         // Lets the view model drop observers registered for this view and its stored data; what is
         // cleared is defined in BaseViewModel.
